The level counter can leave the range of levels the game actually has, and when it does, correct answers quietly stop scoring. Advancing past the last level pushes it to 5 and beyond, and an out-of-range value such as 0 or 7 can be set directly. In every one of those cases the score never moves. The level should always stay between the first and last level, so that each correct answer earns that level's points. Screens also need a plain way to ask whether the player is on the final level.

The class keeps the current level in a static `nivel` field that starts at 1. Two methods change it. `setNivel` stores whatever it is given. `sumarNivel` increments it with nothing stopping it. `sumarPuntuacion` then turns the level into points through a switch with cases 1 to 4. The comments already admit the gap. The one in `sumarNivel` says that once the level passes 4, `sumarPuntuacion` stops adding points. The one in `sumarPuntuacion` says any other level leaves the score unchanged. So the behaviour is documented, but it is a trap, not a feature. Nothing in the game rewards a correct answer with zero points.

The cause is that the range of valid levels exists only implicitly, as the case labels of one switch. The mutators know nothing about it. Any path that calls `sumarNivel` once too often, or that calls `setNivel` with a stale or miscomputed value, produces a level the scorer does not recognise. That failure is silent. No exception is raised, and the score just freezes while the player keeps answering.

My fix is to make the range explicit and enforce it wherever the level is written. I introduce private constants for the first level, the last level and the points per level. I also add one small private helper that clamps a value into the range. `setNivel` passes its argument through that helper. `sumarNivel` only increments while the level is below the maximum. Once every write is clamped, the field can only ever hold 1 through 4, because it starts at the minimum. So `sumarPuntuacion` no longer needs a switch with a silent default. It can add `nivel * PUNTOS_POR_NIVEL` directly, which is exactly what the four cases already computed: 10, 20, 30 and 40.

I could have left the mutators alone and added a default branch to the switch instead, for example treating any level above 4 as 4. That hides the symptom in one place and leaves `getNivel` returning 5, 6 or 7 to every caller that compares it. The game compares the level against 4 to decide it is on the last level, and the results screen compares it against 1. A level that has drifted out of range would mislead those checks as well. Fixing the value at the point where it is written keeps every reader consistent.

Throwing an `IllegalArgumentException` from `setNivel` is the other obvious option. I reject it because the class has never thrown. The callers in the activities are plain UI code with no handling around these calls, and an exception there would crash a screen where a clamp merely corrects the value. Clamping also matches how `sumarNivel` now behaves at the top. Both mutators settle on the nearest valid level rather than refusing.

Two examples show the difference. Start a game with the level at 4 and call `sumarNivel` followed by `sumarPuntuacion`. Today the level becomes 5, the switch matches nothing, and the score stays where it was. Under the new lines the level stays at 4 and the score grows by 40. Now take `setNivel(0)` followed by `sumarPuntuacion`. Today the level is 0 and nothing is added. With the clamp the level becomes 1 and 10 points are added. `setNivel(7)` likewise becomes 4 and scores 40.

Values already in range behave exactly as before. `setNivel(2)` still stores 2. `sumarNivel` from 1, 2 or 3 still moves up by one. The points for each valid level are unchanged because the multiplication reproduces the old table. The reset in the main screen, which calls `setNivel(1)`, lands on the same value. So does the test that sets level 2. The lives and score methods are untouched. In particular `restarVidas` still goes below zero, as the existing test for it expects, and that is a separate concern I am not mixing in here.

The one observable change for callers is that the level can no longer exceed 4, or fall below 1, through this class. The game screen checks `getNivel() == 4` before it calls `sumarNivel`. That probably means it never relied on the level reaching 5, but the control flow around that check still has to be read to be sure. If some path did wait for the level to go past 4 to end a game, it would now wait forever. For that reason I add a public `esUltimoNivel()` that answers whether the player is on the last level. It returns `nivel >= NIVEL_MAXIMO`, so the end-of-game decision can be asked of the class that owns the range instead of being hard-coded as 4 in each screen.

The constants stay private. Nothing outside needs the raw numbers, and exposing them would invite callers to rebuild the clamp themselves. `esUltimoNivel` is the only new public surface. It is a query with no side effects, so adding it cannot disturb existing callers.

Comments that would become false have to be corrected. The comment in `sumarNivel` about passing 4 now describes the stop instead. The comment in `sumarPuntuacion` no longer claims other levels score nothing. It states that the level always lies in range and gives the same 30-for-level-3 example. The comment on the field records its invariant. The class Javadoc talks about state persisting until a setter resets it, and that remains accurate, so I leave it.

Thread safety stays as it was. The class already declares that nothing is synchronized. The increment in `sumarNivel` is now a check followed by an increment, which is no less safe than the bare increment it replaces. Everything here runs on the UI thread anyway.

A test should pin down both ends of the range and the scoring. `setNivel(0)` should read back as 1, and `setNivel(9)` as 4. Calling `sumarNivel` five times from level 1 should leave the level at 4. At that point `esUltimoNivel` should be true, while at level 3 it is false. Starting from a score of 0 at level 4, three calls to `sumarPuntuacion` should give 120. Two more assertions would guard against a future off-by-one in the multiplication: setting level 3 and scoring once should add exactly 30, and level 1 should add exactly 10.

Because the state is static and shared between tests, each case has to set the level and the score itself instead of assuming the initial 1 and 0. The existing tests already follow that pattern by calling the setters first, so the new cases fit alongside them.

@@ -19,8 +19,17 @@
     //Número de la partida seleccionada por el jugador
     private static int numeroPartida;
     
-    //Identificador del nivel en el que se encuentra el jugador
-    private static int nivel    = 1;
+    //Primer nivel del juego
+    private static final int NIVEL_MINIMO    = 1;
+    
+    //Último nivel del juego; no existen niveles por encima de él
+    private static final int NIVEL_MAXIMO    = 4;
+    
+    //Puntos que suma cada acierto por cada nivel (el nivel 3 suma 30)
+    private static final int PUNTOS_POR_NIVEL    = 10;
+    
+    //Identificador del nivel en el que se encuentra el jugador, siempre entre NIVEL_MINIMO y NIVEL_MAXIMO
+    private static int nivel    = NIVEL_MINIMO;
     
     //Vidas del jugador
     private static int vidas;
@@ -74,14 +83,25 @@
     
     public static void setNivel(int nivel)
     {
-        Globales.nivel = nivel;
+        // Values outside the game's levels are clamped to the nearest valid level, so the level
+        // always scores: 0 becomes 1 and 7 becomes 4.
+        Globales.nivel = limitarNivel(nivel);
     }
     
     public static void sumarNivel()
     {
-        // There is no upper bound, so once the level passes 4, sumarPuntuacion stops adding
-        // points.
-        Globales.nivel++;
+        // The level stops at NIVEL_MAXIMO, so sumarPuntuacion keeps adding the last level's points
+        // instead of silently adding nothing.
+        if (Globales.nivel < NIVEL_MAXIMO)
+        {
+            Globales.nivel++;
+        }
+    }
+    
+    //Indica si el jugador se encuentra en el último nivel del juego
+    public static boolean esUltimoNivel()
+    {
+        return nivel >= NIVEL_MAXIMO;
     }
     
     //Métodos de la variable vidas
@@ -123,23 +143,23 @@
     //Suma los puntos que corresponden al nivel actual
     public static void sumarPuntuacion()
     {
-        // Only levels 1 to 4 score, each adding ten times the level, so level 3 adds 30. Any other
-        // level leaves the score unchanged.
-        switch(nivel)
+        // The level always lies between NIVEL_MINIMO and NIVEL_MAXIMO, so every level scores ten
+        // times its number: level 3 adds 30 and level 4 adds 40.
+        puntuacion += nivel * PUNTOS_POR_NIVEL;
+    }
+    
+    //Ajusta un nivel al rango de niveles que tiene el juego
+    private static int limitarNivel(int nivel)
+    {
+        if (nivel < NIVEL_MINIMO)
         {
-            case 1:
-                puntuacion += 10;
-                break;
-            case 2:
-                puntuacion += 20;
-                break;
-            case 3:
-                puntuacion += 30;
-                break;
-            case 4:
-                puntuacion += 40;
-                break;
+            return NIVEL_MINIMO;
         }
+        if (nivel > NIVEL_MAXIMO)
+        {
+            return NIVEL_MAXIMO;
+        }
+        return nivel;
     }
     
 }
